On the transactions screen, emptying the search field leaves the list narrowed to the last query until the user searches again, so the field and the list disagree. Clearing the text should undo the search at once, while typed queries still wait for an explicit search.

The search runs only from two triggers: the click listener, which passes the text of searchInput to search on the adapter, and the editor action listener, which does the same with textView.text. Nothing reacts when the text itself changes. After a search, deleting the query therefore leaves the adapter on the old query, and the user has to trigger another search with an empty field to undo it.

I want to handle just that one transition. Searching on every keystroke would also cover it, but it would change how the screen behaves for people who type a query and then submit it, and the existing triggers would become almost pointless. A platform TextWatcher on searchInput is enough, and it needs only the Editable and TextWatcher imports. When the field becomes empty, it calls search with the empty text and then updateEmptyState, exactly as the click listener does today for an empty field. The adapter probably treats an empty query as no search, since that call is already possible, but this should be confirmed in the adapter.

The condition needs some care. Checking only that the text is empty would also fire if an empty value were set on a field that is already empty, for example when view state is restored. In that case updateEmptyState could show the empty text before any transactions have arrived. I therefore do the check in onTextChanged and also require before to be greater than 0, which means that some characters were really removed. Restoring a non-empty query starts from an empty field, so it does not trigger a search either.

Suppose the user searches for "rent" and then deletes it one character at a time. Under the present lines the adapter stays on "rent" even when the field is empty. With the watcher, going from "rent" to "ren" still does nothing, while removing the final "r" arrives with before equal to 1 and empty text, so the adapter receives an empty query. Selecting all of "rent" and deleting it arrives with before equal to 4 and gives the same result. A test should pin down both ways of clearing, check that partial deletion runs no search, and check that setting empty text on an empty field does nothing.

@@ -9,6 +9,8 @@
 package com.zenrador.lanmetec.fragment.transactions
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +164,21 @@
             true
         }
 
+        // Emptying the field undoes the last search without another tap. Only a change from some
+        // text to none counts, so setting empty text on an empty field does nothing.
+        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    transactionsAdapter?.search(s?.toString().orEmpty())
+                    updateEmptyState()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
         // A null account list becomes empty.
         accountViewModel.accountsState.observe(
             owner = viewLifecycleOwner,
